The screen's tabs are keywords and history, but its deep link opens the History tab only for "deleted" and the keyword tab only for the singular "keyword". A link with tab=history or tab=keywords is silently ignored. Please accept those two names as well, ignoring case as today. Existing links must keep working, and unknown names must still select nothing.

The deep link's tab value is trimmed and then goes through a when with two equality checks that ignore case. "keyword" gives BribeRelKeywordFragment, "deleted" gives BribeRelHistoryFragment, and everything else gives null. The block after it only acts when targetTabClass is not null, so an unrecognised name fails without any sign. The awkward part is that this class itself calls the second tab History, as TAB_POSITION_HISTORY and its comment show, yet the natural link value for that tab is not accepted. Somebody who writes a link from the name of the tab therefore gets a link that opens the screen but does not choose the tab.

I want "history" and "keywords" to work beside the two present values. The smallest way is to add an "or" to each branch of the when, but then the accepted names stay buried inside onViewCreated and each one repeats the ignoreCase comparison. A single map in the companion object, from link name to page class, shows all accepted values in one place and leaves one comparison in the lookup. I keep page classes as the map values rather than positions such as TAB_POSITION_HISTORY, because the code after the lookup already works with targetTabClass. It also says that it finds the page by class so that a changed page order does no harm.

Take tab=history. Under the present lines neither equality check matches, so targetTabClass is null and the selection block is skipped. Under the new lines the "history" entry matches and targetTabClass is BribeRelHistoryFragment::class.java, the same class that tab=deleted gives now. For tab=Deleted the result is the same before and after: the history page class, because the lookup still compares with ignoreCase = true. Looking the value up directly in the map would be case-sensitive and would break that link, which is why I search the entries instead.

An empty value or an unknown one such as "settings" matches no key, so firstOrNull returns null and the null check skips the selection as it does today. Names are compared whole, so "histories" or "key" does not match by accident. All four keys are distinct even when case is ignored, so the order of the entries cannot affect the result. The trim stays in front of the lookup, which means that surrounding spaces are tolerated for the new names too. The declared value type is Class<out BasePageFragment>, which covers both page classes, and isInstance-style use of the result is unaffected.

Nothing changes for other code. TabSelectListener calls refreshTabStyles, refreshRedDot and sendTabClickedEvent, BribeRelPageAction only returns the fragment class, and none of those signatures is touched. A test should open the screen with each of the four names and check the selected page, then repeat one old and one new name in mixed case with surrounding spaces. It should also check that an unknown name and an empty one leave the current page selected.

@@ -42,6 +42,15 @@
     companion object {
         // Position of the History tab; it is the second page added to [tabPages].
         private const val TAB_POSITION_HISTORY = 1
+
+        // Names accepted in the deep link's "tab" parameter and the page each one opens. They are
+        // compared ignoring case, so no two keys may differ only by case.
+        private val TAB_LINK_PAGES: Map<String, Class<out BasePageFragment>> = mapOf(
+            "keyword" to BribeRelKeywordFragment::class.java,
+            "keywords" to BribeRelKeywordFragment::class.java,
+            "deleted" to BribeRelHistoryFragment::class.java,
+            "history" to BribeRelHistoryFragment::class.java
+        )
     }
 
     /**
@@ -194,13 +203,10 @@
             runCatching { Uri.parse(uriString).getQueryParameter("tab") }.getOrNull()
                 ?.trim()
                 ?.let { tabParam ->
-                    val targetTabClass = when {
-                        tabParam.equals("keyword", ignoreCase = true) ->
-                            BribeRelKeywordFragment::class.java
-                        tabParam.equals("deleted", ignoreCase = true) ->
-                            BribeRelHistoryFragment::class.java
-                        else -> null
-                    }
+                    // An unknown name gives null, and the current page stays.
+                    val targetTabClass = TAB_LINK_PAGES.entries
+                        .firstOrNull { it.key.equals(tabParam, ignoreCase = true) }
+                        ?.value
                     if (targetTabClass != null) {
                         // The page is found by class, not by a fixed position, so it still works
                         // if the page order changes.
